The building list always lays out each building's areas in three columns, because the column count is fixed inside the row holder. Screens that want a denser or sparser grid, such as tablets or buildings whose area names are short, cannot get one without copying the adapter. The caller should be able to choose how many area cells go in a grid row when the adapter is created. Invalid counts should be rejected at that point. Existing callers that pass only the list and context must keep the three-column layout they have now.

Today every ViewHolder carries its own `spanCount` field, initialised to 3. The constructor uses that value for two things: to build the `GridLayoutManager` and to build the `SpaceItemDecoration`. `bindTo` uses it again to turn the area count into a number of grid rows, which then sets the nested grid's height. The value lives on the holder and nothing outside can reach it, so the adapter's only constructor gives no way to change it. The column count is part of this adapter's own job, laying out a building's areas, so it belongs on the adapter as a caller's choice.

The count is read when the holder is constructed, not when it is bound. Because of that I fix it for the adapter's lifetime. A setter that changes it later would leave holders that already exist with a layout manager and item decoration built for the old count. Fixing that would mean rebuilding both on every bind, and for the decoration that means reaching for a removal call on the nested view that the file does not use anywhere yet. A final value handed in through the constructor avoids that mismatch entirely, and it suits how the adapter is used: it is built once per screen.

So I add a three-argument constructor that takes `spanCount`. It keeps the existing `Preconditions.checkNotNull` on the list and then rejects values below 1 with an `IllegalArgumentException`. It does that in the same early, fail-fast spirit as the null check, since zero would make the row computation divide by zero in `bindTo`. The two-argument constructor delegates with a default of 3, so the existing caller, `new UnitListRecyclerViewAdapter(mData, this)`, keeps exactly the grid it has today. I also expose a plain getter so callers that size other things around the grid can read the count back.

Inside the holder I keep the `spanCount` field and initialise it from the enclosing adapter's `mSpanCount` instead of the literal 3. The holder is a non-static inner class, so the field initialiser can read the outer instance's final field, and the outer reference is set before initialisers run. That keeps the layout manager, the decoration and the row arithmetic in `bindTo` all reading the same name. They cannot drift apart, and none of those lines needs rewriting. Holders made through `getViewHolder` also get the value, but they never use it, because they skip the `isItem` branch.

Some comments must follow. The constructor comment says the grid lays out "spanCount (3)" cells per row, and that stops being true in general, so it now says the count comes from the adapter. The rounding comment in `bindTo` gives an example with 3 columns. That example stays correct, and I add a second one with a different count so the comment no longer reads as though 3 is built in.

Here are examples with the row rounding and height formula as they stand. With the default and 7 areas, 7 % 3 is 1, so the grid gets 7 / 3 + 1 = 3 rows. That is not 1, so it falls into the else branch and the height is 3×dip(30) plus 5×dip(10), the same as today. With a count of 4 and the same 7 areas, 7 % 4 is 3, so it gets 7 / 4 + 1 = 2 rows and a height of 2×dip(30) plus 4×dip(10). With a count of 4 and 4 areas, the division is exact and gives 1 row, so the `lineNumber == 1` branch gives dip(30) plus dip(10). With zero areas, any count still gives 0 rows and 2×dip(10), the same as before.

A count of 1 is allowed and just stacks the areas one per row. Very large counts are allowed too; all areas then fit on a single row. I leave the decoration's `space` value and the 30dp cell height alone, because the task is only about the column count.

A test should check that the two-argument constructor reports 3 from the getter. It should check that the three-argument constructor keeps the count it was given, and that 0 and negative counts throw before any field is used. A bound row with 7 areas should come out 2 rows tall when built with 4 columns and 3 rows tall with the default. A null list must still fail the existing null check.

@@ -35,11 +35,31 @@
     private List<BuildingDetailResponse.BuildingDetail> dataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of area cells per grid row. It is fixed for the adapter's lifetime because every
+     * ViewHolder sets up its grid layout and spacing once, when it is created.
+     */
+    private final int mSpanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public UnitListRecyclerViewAdapter(List<BuildingDetailResponse.BuildingDetail> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out spanCount area cells per grid row
+     * instead of 3. spanCount must be at least 1.
+     */
+    public UnitListRecyclerViewAdapter(List<BuildingDetailResponse.BuildingDetail> data, Context context,
+                                       int spanCount) {
         Preconditions.checkNotNull(data, "param can't be null.");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1.");
+        }
         dataList = data;
         mContext = context;
+        mSpanCount = spanCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -55,6 +75,13 @@
             position--;
         }
         return position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Returns how many area cells each building's grid lays out per row.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void insert(BuildingDetailResponse.BuildingDetail item, int position) {
@@ -135,7 +162,8 @@
         }
 
         private int space = 10;
-        private int spanCount = 3;
+        // Copied from the enclosing adapter so layout, decoration and row sizing all agree.
+        private int spanCount = mSpanCount;
 
         /**
          * isItem is false for holders made through getViewHolder. Those holders bind no views and
@@ -145,8 +173,9 @@
             super(itemView);
             if (isItem) {
                 ButterKnife.bind(this, itemView);
-                // The grid lays out spanCount (3) cells per row. The decoration is built with the
-                // same count and the space value (10).
+                // The grid lays out spanCount cells per row, as chosen when the adapter was built
+                // (3 by default). The decoration is built with the same count and the space value
+                // (10).
                 mUnitGridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 mUnitGridRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, spanCount, space, false));
             }
@@ -175,7 +204,8 @@
             // Size the nested grid to fit all of its rows
             ViewGroup.LayoutParams layoutParams = mUnitGridRecyclerView.getLayoutParams();
             // Rounds the area count up to whole grid rows. For example, 7 areas in 3 columns gives
-            // 7/3 = 2 with a remainder, so 3 rows, while 6 areas give exactly 2.
+            // 7/3 = 2 with a remainder, so 3 rows, while 6 areas give exactly 2. With 4 columns
+            // the same 7 areas give 7/4 = 1 with a remainder, so 2 rows.
             int lineNumber = 0;
             if (item.getAreas().size() % spanCount == 0) {
                 lineNumber = item.getAreas().size() / spanCount;
